The client configuration updater gives its callers no way to tell what came of a call. At startup the configuration may come from the database copy or from the licence server. Today a copy that is blank, unreadable or not a JSON object looks exactly like one that set every field, so the caller cannot decide whether to try the next copy. I would like the updater to report whether the configuration was applied at all and, if it was, how many settings it changed. Existing calls that ignore the outcome must keep working unchanged.

Today `updateClientConfig` returns void and ends in one of four ways. It returns at once for null or blank text, without logging. It logs and returns when the parsed text is not a JSON object. It logs and returns when parsing throws. Otherwise it walks every entry of the object and, for each key, either sets a public static non-final field on ClientConfig or skips the key. A key is skipped silently when no such field exists, skipped by `continue` when the field is an instance field or final, and skipped with a warning when conversion or `set` throws. From the caller's side all four endings look identical, and the only trace of them is in the log.

That matters because the startup code probably tries more than one source. It feeds in `dbHelper.getConfig()`, `config.getConfig()` and a plain `config` string. A database copy that failed to parse is a good reason to prefer the server's copy, but the caller cannot learn that it failed. The same is true of a copy that parsed yet named no field this build knows. The information already exists inside the method. It is just thrown away.

I want the method to return an int. It returns -1 when nothing was applied: null, blank, unreadable or non-object text, where ClientConfig keeps all its values. Otherwise it returns the count of fields that were actually set. A boolean would only separate "parsed" from "not parsed". The count also shows an object that parsed but changed nothing, such as `{}` or an object whose keys are all unknown, final, instance or the wrong type. That case returns 0 and is different from -1, because the text was valid and was read. I also considered returning the set of applied key names. That gives callers more to handle than they need, and it allocates a set on every call, which the void method never did.

The change is compatible with the existing callers. Every current call is an expression statement whose result is discarded, so changing void to int compiles unchanged for them. Each call still has the same effect on ClientConfig. The log messages, the parse rules, the order in which keys are applied and the rule that nothing is thrown all stay as they are. I am not adding a named constant for -1. The method's own Javadoc documents the value, and it matches the common "negative means not done" convention.

The counting itself is small. A local `applied` starts at 0 just after the Gson instance is created. It is incremented once per entry, directly after the if/else that performs the `set`. That position means both branches count: a String field that receives JSON object or array text, and a field filled through Gson. The `continue` for instance or final fields jumps past the increment. So does any exception from `getField`, `fromJson` or `set`, since control then goes to a catch. The method returns `applied` after the loop. The three early returns become `return -1`.

Some comments have to follow the change. The comment on the blank check says it "returns at once, without logging". It should now say what it returns. The comment on the Gson branch ends with "the loop goes on", and I will add that the key is then not counted. The header comment and the class Javadoc get a sentence about the result. The method gets its own Javadoc with `@param` and `@return`, because the class Javadoc cannot carry those tags.

Here are two examples. Take `{"merchantPath":"/m","unknownKey":1}`, assuming, as the class documentation says, that merchantPath is a public static String setting. Today merchantPath becomes "/m", unknownKey is ignored and the caller gets nothing back. With the change the same field is set and the call returns 1. Now take `[1,2]`. Today it logs "client config is not a JSON object; not applied" and returns silently. With the change it logs the same warning and returns -1. A value of the wrong type that makes `fromJson` throw still logs its warning and leaves the field alone, and it no longer adds to the count.

One edge case: an entry whose value is JSON null on a reference-typed field passes through Gson as null. `set` accepts it, so the field becomes null and that counts as applied. That is accurate, because the field really changed. The same null on a primitive field throws IllegalArgumentException and is not counted. A count can also be lower than the number of keys even though the log shows no warnings, because unknown keys are ignored without logging. The Javadoc should say this so nobody reads the count as a key count.

Tests should cover these cases: -1 for null, for "   ", for "[1,2]" and for text that does not parse; 0 for "{}" and for an object with only unknown keys; the exact count for a mix of good, unknown, final and wrongly typed keys; and a check that a wrongly typed key leaves the earlier fields set while the later ones are still applied and counted.

@@ -1,7 +1,8 @@
 /*
  * Parses the configuration text once and then applies each of its keys to ClientConfig by
  * reflection. Each assignment is independent, so a bad value leaves the fields already set in
- * place and moves on to the next key.
+ * place and moves on to the next key. The caller gets back how many fields were set, or -1 when
+ * the text is not applied at all.
  */
 package com.milalor.util;
 
@@ -26,31 +27,46 @@
  * appFeatures, the show and validate flags...). A String field given a JSON object or array,
  * such as appFeatures, gets that JSON as text. Unknown keys and values of the wrong type are
  * skipped. A configuration that is not such a JSON object is not applied and ClientConfig keeps
- * its values. Nothing is thrown to the caller.
+ * its values. Nothing is thrown to the caller; the result tells it what happened instead.
  */
 public class CryptUtilClientConfig {
 
     private static final String TAG = "CryptUtilClientConfig";
 
-    public static void updateClientConfig(String config) {
-        // Null or blank text returns at once, without logging.
+    /**
+     * Applies the given configuration text to ClientConfig.
+     * <p>
+     * Returns -1 when the text is null, blank, unreadable or not a JSON object; nothing was
+     * applied then and ClientConfig keeps every value, so a caller holding another copy of the
+     * configuration can move on to it. Otherwise returns the number of fields that were set,
+     * which is 0 for an empty object or one whose keys were all unknown, final, instance fields
+     * or of the wrong type. Unknown keys are not logged, so the count can be lower than the
+     * number of keys without any warning.
+     *
+     * @param config the configuration text, normally a JSON object
+     * @return the number of ClientConfig fields set, or -1 if the configuration was not applied
+     */
+    public static int updateClientConfig(String config) {
+        // Null or blank text returns -1 at once, without logging.
         if (config == null || config.trim().isEmpty()) {
-            return;
+            return -1;
         }
         JsonObject values;
         try {
             JsonElement element = JsonParser.parseString(config.trim());
             if (!element.isJsonObject()) {
                 Log.w(TAG, "client config is not a JSON object; not applied");
-                return;
+                return -1;
             }
             values = element.getAsJsonObject();
         } catch (Exception e) {
             Log.w(TAG, "client config is in a format this build cannot read; not applied");
-            return;
+            return -1;
         }
 
         Gson gson = new Gson();
+        // Counts only the keys whose field was actually set; skipped and failed keys do not count.
+        int applied = 0;
         for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
             try {
                 // getField finds only public fields, inherited ones included, so a key that
@@ -71,14 +87,16 @@
                     // Gson converts the value to the field's declared type, generics included. A
                     // mismatch throws JsonSyntaxException, or set() throws
                     // IllegalArgumentException, for example for a JSON null on a primitive field.
-                    // Both land in the catch below, and the loop goes on.
+                    // Both land in the catch below, the key is not counted, and the loop goes on.
                     field.set(null, gson.fromJson(value, field.getGenericType()));
                 }
+                applied++;
             } catch (NoSuchFieldException e) {
                 // a key this app version has no setting for
             } catch (Exception e) {
                 Log.w(TAG, "client config value for " + entry.getKey() + " not applied: " + e);
             }
         }
+        return applied;
     }
 }
